The photo grid decodes thumbnails only for the items on screen, and only once scrolling stops. After even a short scroll, the rows that come into view show progress bars until their decodes finish, although their thumbnails could have been decoded while the user was looking at the previous screen. I want an option to also load a given number of items beyond each end of the visible range whenever the visible range is loaded. The default must keep today's behaviour of loading only the visible items. A range that reaches past the end of the list should be handled cleanly rather than by catching an exception.

Today loadVisibleThumbnails walks exactly the positions from first up to first + visibleCount. For each one it either shows a cached bitmap on the view tagged with the path, or starts a ThumbnailLoadTask on the shared thread pool. It runs on the first onScroll that has visible items, and again from onScrollStateChanged whenever the state becomes idle, using the range onScroll last recorded. Any other scroll state cancels the outstanding tasks. So nothing outside the screen is ever decoded. When the user scrolls a row or two, getView finds no cached bitmap for the new rows, clears the image and shows the progress bar, and the decode for those rows only starts once the grid settles. The wait is built in even when the user has been idle long enough to have decoded them in advance.

The option I want is a count of extra positions to load on each side of the visible range. It goes into a private field that defaults to 0, with a setter and a getter. The setter treats a negative count as 0, which matches the file's lenient style: decodeSampledBitmap returns null for bad sizes instead of throwing. The setter does not start a load itself. The new count takes effect the next time the visible range is loaded. That is at most one scroll away, and it avoids starting decodes from a settings call.

The loading itself stays in loadVisibleThumbnails rather than moving into onScrollStateChanged. Both the initial load from onScroll and the idle load go through that method, and both should prefetch. Instead of iterating over a numeric range, the method first builds an ordered list of positions. It takes the visible ones, then the ones after the visible range, then the ones before it walking outward. After that it runs the existing per-position body unchanged over that list. The visible items keep their place at the front of the submission order, and within each margin the nearest items are queued first. The thread pool does not strictly guarantee that order, but it is the best hint the adapter can give it.

Building the list also lets me clip the range to the list size properly. The current doc comment says a range reaching past the end "throws on get, which the catch swallows after the earlier positions are handled". That works for the visible range, but it would be wrong for prefetching: an exception at the end of the list would also skip the "before" margin queued after it. So the range is clamped. The start becomes max(first, 0), the visible end becomes min(first + visibleCount, size), the after-margin ends at min(last + prefetchCount, size), and the before-margin stops at max(start - prefetchCount, 0). I keep the try/catch. executeOnExecutor can still be rejected when the pool's queue is full, which becomes more likely with a large margin. Today's behaviour for such a failure is to skip the remaining positions silently, and I don't want to change that. The doc comment then needs to say the range is clipped and that the catch now only covers failures to start a task.

Two examples with 50 items. With first 40 and visibleCount 12, the present code handles positions 40 through 49, throws on get(50) and swallows it. With the new lines and the default count of 0, last is clamped to 50, positions 40 through 49 are handled and nothing is thrown. With a count of 6, the after-margin is min(56, 50) = 50, so nothing is added there, and the before-margin adds 39, 38, 37, 36, 35 and 34. With first 0, visibleCount 12 and a count of 6, positions 0 to 11 load, then 12 to 17, and the before-loop starts at -1 and adds nothing.

The margins are only added when the clipped visible range is non-empty. The idle path can fire before any onScroll has recorded a range, with scrollVisibleCount still 0. Today that loads nothing, and it should not start prefetching around an empty range.

With a count of 0 the behaviour is exactly as before for ranges inside the list. The same positions load in the same order, and the per-position body is untouched: cache check, task creation, registration in loadingTasks, and setting a cached bitmap on a tagged view. Prefetched positions usually have no view in the grid, so findViewWithTag returns null and they are skipped. Their bitmaps reach the cache through the task, probably via cacheBitmap, and getView picks them up when the rows scroll in.

Nothing else has to change for cancellation. The prefetch tasks go into loadingTasks like the others, so cancelLoading cancels them when scrolling starts again. That is the right outcome, since the margin around the old position is stale. One cost is memory. Prefetched thumbnails share the LRU cache sized to an eighth of the heap limit, so a very large count could evict visible thumbnails. I state that in the setter's comment rather than capping the count, because the right cap depends on the screen and thumbnail size. A repeated idle load may also start a second decode for a path whose first decode is still running. That already happens for visible items today, and cacheBitmap keeps the first entry it gets, so the margin does not make it wrong, only somewhat more frequent.

The class header and the onScrollStateChanged comment describe loading "the visible range" and "the range onScroll last recorded". Both need to mention the optional margin so they stay true. BrowseActivity only constructs the adapter and calls cancelLoading, and ThumbnailLoadTask uses decodeSampledBitmap and cacheBitmap, so none of those callers are affected.

A test should pin down a few things. A count of 0 queues exactly the clipped visible positions. The margin is clipped at both ends of the list. The visible positions come before the margin positions. A negative count behaves like 0. An empty visible range queues nothing even with a margin set. It should also check that a range reaching past the end no longer relies on an exception to stop.

@@ -3,8 +3,9 @@
  * Thumbnails are decoded off the UI thread by ThumbnailLoadTask into an in-memory LRU cache sized
  * to an eighth of the heap limit; getView shows a cached bitmap or a progress bar and tags each
  * ImageView with its path so a finished load can find it. The adapter is the grid's scroll
- * listener: it loads the visible range on the first scroll callback with visible items and
- * whenever scrolling stops, and cancels loads while scrolling. Selection can be toggled, listed,
+ * listener: it loads the visible range, plus an optional prefetch margin on each side, on the
+ * first scroll callback with visible items and whenever scrolling stops, and cancels loads while
+ * scrolling. Selection can be toggled, listed,
  * cleared, or used to delete files.
  */
 package com.torridex.screenshot;
@@ -53,6 +54,11 @@
 	private int scrollFirst;
 	private int scrollVisibleCount;
 	/**
+	 * Number of items beyond each end of the visible range whose thumbnails are loaded along with
+	 * it; 0 loads only the visible items.
+	 */
+	private int prefetchCount = 0;
+	/**
 	 * Tasks started by loadVisibleThumbnails, which cancelLoading walks to cancel; a task removes
 	 * itself after posting its result.
 	 */
@@ -83,15 +89,46 @@
     }
 
     /**
-     * For each position in [first, first + visibleCount), shows a cached thumbnail at once or
-     * starts a decode on the shared thread pool, letting several run in parallel. A range reaching
-     * past the list end throws on get, which the catch swallows after the earlier positions are
-     * handled.
+     * Sets how many items beyond each end of the visible range have their thumbnails loaded along
+     * with it, so a short scroll finds them already cached. A negative count is treated as 0, which
+     * loads only the visible items. The count applies from the next load; prefetched thumbnails
+     * share the memory cache, so a large count can evict visible ones.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = count > 0 ? count : 0;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * For each position in [first, first + visibleCount), then up to prefetchCount positions after
+     * and before that range, nearest first, shows a cached thumbnail at once or starts a decode on
+     * the shared thread pool, letting several run in parallel. The range is clipped to the list, and
+     * no margin is loaded around an empty range. A failure to start a task is swallowed by the
+     * catch, skipping the positions after it.
      */
     private void loadVisibleThumbnails(int first, int visibleCount) {
         try {
-            int last = first + visibleCount;
-            for (int i = first; i < last; i++) {
+            int count = photoPaths.size();
+            int start = Math.max(first, 0);
+            int last = Math.min(first + visibleCount, count);
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = start; i < last; i++) {
+                positions.add(i);
+            }
+            if (last > start) {
+                int after = Math.min(last + prefetchCount, count);
+                for (int i = last; i < after; i++) {
+                    positions.add(i);
+                }
+                int before = Math.max(start - prefetchCount, 0);
+                for (int i = start - 1; i >= before; i--) {
+                    positions.add(i);
+                }
+            }
+            for (int i : positions) {
                 Pair<Boolean, String> pair = photoPaths.get(i);
                 String path = pair.second;
                 Bitmap bitmap = getCachedBitmap(path);
@@ -343,8 +380,9 @@
     }
 
     /**
-     * When scrolling settles, loads the range onScroll last recorded; any other state, touch
-     * scrolling or flinging, cancels loads started earlier.
+     * When scrolling settles, loads the range onScroll last recorded, widened by the prefetch
+     * margin; any other state, touch scrolling or flinging, cancels loads started earlier,
+     * prefetches included.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
